On the temperature gauge, the tick labels do not always match where the ticks stand. When the range does not divide evenly by four, a tick is labelled with a whole degree that it does not mark. On a 10 to 20 scale the tick labelled 12 stands at 12.5, so an indicator for 12 degrees lands beside it. Very narrow ranges are worse: 20 to 22 prints 20 and 21 twice.

Each label should appear once, at the temperature it names, in line with the indicator. Gauges that already read correctly, such as 15 to 35, should look the same.

The gauge places two kinds of things along the bar: the ticks and the indicator. The indicator's `position` comes from the value's proportion between `minTemp` and `maxTemp`, so it is exact. The ticks instead come from an index: `x` is `index * spacing`, and the label is `index * temperatureStep + minValue` passed through `toInt()`. The tick stands at the fractional temperature, while the label prints that temperature with its fraction cut off.

For 15..35 this does no harm, because `temperatureStep` is 5 and every tick falls on a whole degree. For 10..20 the step is 2.5. The second tick stands at 12.5 and is labelled 12, and the fourth stands at 17.5 and is labelled 17. The existing comment above the label even lists 10, 12, 15, 17, 20 as the result, so the truncation is known, but its effect on the reading is not dealt with.

On a canvas 360dp wide the strip is 344dp, which gives concrete numbers. With 10..20 the tick labelled 12 is drawn 86dp along the strip. A value of 12 gives a `position` of 0.2 times 344dp, or 68.8dp. The indicator is therefore about 17dp to the left of the tick that names its own temperature, and it only reaches that tick when the value is 12.5.

Narrow ranges show the same cause more plainly. For 20..22 the step is 0.5, and the five computed temperatures are 20, 20.5, 21, 21.5 and 22. After truncation the labels read 20, 20, 21, 21, 22. Two pairs of ticks carry the same number at different places, and no reader can tell which of them is right.

One way out is to print the fraction, so that the tick at 12.5 says 12.5. That would be truthful, but it changes the gauge from integer labels to mixed ones, makes the labels wider, and raises the question of how to format decimals for the locale. Another way is to look for a whole-degree step that divides the range evenly. That fails for a range such as 11 degrees, where the only even divisions are steps of 1 or 11 degrees.

I prefer to settle the whole-degree temperatures first and then draw each tick where its temperature belongs. A small `tickTemperatures` function takes the quarter points, truncates them as the label code does today, and drops repeats with `distinct()`. Because truncation stays, the set of numbers printed for a given range does not change. Rounding to the nearest degree would serve as well for position, but it would turn 12 and 17 into 13 and 18 for no benefit.

The price is that ticks are no longer always evenly spaced. On 10..20 the gaps are 2, 3, 2 and 3 degrees. I accept that, because a scale is read by its labels, and an even spacing that misstates them is the actual defect. The opening comment promises evenly spaced ticks, so its wording has to change with the behaviour.

The ticks and the indicator should also share one mapping, so that they cannot drift apart again. A `scaleFraction` function does the proportion that `position` computes inline now, and both places multiply it by the same `scaleWidth`. That width is the canvas width less 16dp, which equals the `cornerRadius.x * 2` subtracted today, since the radius is 8dp. The 5dp and 8dp shifts on the indicator and the 8dp shift on the ticks stay as they are.

With the new lines, 10..20 puts the tick for 12 at 0.2 of the strip, which is 68.8dp at 360dp width, exactly where `position` puts a value of 12. The tick for 17 moves from 258dp to 240.8dp. For 20..22 the ticks are 20, 21 and 22, at the start, middle and end. For 15..35 the fractions are 0, 0.25, 0.5, 0.75 and 1, which is where the even spacing already put them.

Equal ends need some care. Today `temperatureStep` becomes zero, the division yields NaN, and `roundToInt()` throws an `IllegalArgumentException`. The tick count no longer comes from that division, so without a check the gauge would carry on and compute a NaN position instead. A `require` that the two ends differ keeps the same exception type and gives it a clear message. I test for inequality and not for order, because a range with the higher temperature first gets through the present arithmetic and draws a reversed scale, and it still does.

Negative ranges work too. For -5..5 the quarter points are -5, -2.5, 0, 2.5 and 5, and `toInt()` cuts towards zero, giving -5, -2, 0, 2 and 5, each now drawn at its own place. A value outside the range still puts the indicator past the end of the strip, and -1 still means that no indicator is drawn. Those are separate questions, and I leave both alone. The remembered draw lambda must take the tick list as a key in place of `total` and `temperatureStep`, and `roundToInt` is then no longer needed as an import.

Tests should pin the tick temperatures for 15..35, 10..20, 20..22 and -5..5, and check that there are no repeats and that both ends are always present. They should also check that a tick and an indicator of the same temperature get the same fraction. The functions are private, so such tests would probably work through rendered output. For checking by eye, I add a preview of 10..20 with a value of 12, where the indicator must sit directly above the tick labelled 12.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal temperature gauge on a Canvas. It shows a rounded bar, an indicator drawable
- * placed at the value's proportion between minTemp and maxTemp, and evenly spaced tick marks with
- * integer labels beneath. The draw lambda is remembered against the inputs it reads, so it is
- * rebuilt only when one of them changes.
+ * placed at the value's proportion between minTemp and maxTemp, and tick marks with integer labels
+ * beneath. Each tick stands at the whole degree it is labelled with, on the same scale as the
+ * indicator, so the gaps between ticks can differ slightly. The draw lambda is remembered against
+ * the inputs it reads, so it is rebuilt only when one of them changes.
  */
 package com.galsavik.krishi.ui.components.charts
 
@@ -25,7 +26,6 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
 
 import com.galsavik.krishi.common.R
 import com.galsavik.krishi.ui.theme.JKTheme
@@ -46,6 +46,35 @@
     }
 }
 
+/**
+ * The quarter points of this 10..20 scale are not all whole degrees. The indicator must still sit
+ * directly above the tick labelled 12.
+ */
+@Composable
+@Preview(heightDp = 150, locale = "en", showBackground = true, widthDp = 360)
+fun TemperatureChartUnevenRangePreview() {
+    JKTheme("en") {
+        TemperatureChart(
+            value = 12f,
+            maxTemp = 20,
+            minTemp = 10,
+        )
+    }
+}
+
+/**
+ * Whole-degree temperatures to mark on the scale: the quarter points of the range, truncated to
+ * whole degrees. A range narrower than four degrees gives fewer ticks, as repeats are dropped.
+ */
+private fun tickTemperatures(minTemp: Int, maxTemp: Int): List<Int> {
+    val quarter = (maxTemp - minTemp) / 4f
+    return (0..4).map { index -> (index * quarter + minTemp).toInt() }.distinct()
+}
+
+/** Where [temperature] lies on the scale: 0 at [minTemp] and 1 at [maxTemp]. */
+private fun scaleFraction(temperature: Float, minTemp: Int, maxTemp: Int): Float =
+    (temperature - minTemp) / (maxTemp - minTemp)
+
 @Composable
 fun TemperatureChart(
     modifier: Modifier = Modifier,
@@ -53,10 +82,10 @@
     minTemp: Int,
     maxTemp: Int,
 ) {
-    // maxTemp must be greater than minTemp, or the step used as the divisor below is
-    // zero. For 15..35 the step is 5 and total is 5 ticks.
-    val temperatureStep = (maxTemp - minTemp) / 4f
-    val total = ((maxTemp - minTemp) / temperatureStep).roundToInt() + 1
+    // The range is the divisor of every position on the scale, so it must not be zero.
+    require(maxTemp != minTemp) { "minTemp and maxTemp must differ" }
+    // For 15..35 the ticks are 15, 20, 25, 30 and 35.
+    val ticks = remember(minTemp, maxTemp) { tickTemperatures(minTemp, maxTemp) }
     val drawable = rememberVectorPainter(image = ImageVector.vectorResource(R.drawable.indicator))
     val textMeasurer = rememberTextMeasurer()
     val textStyle = JKTheme.typography.small
@@ -66,34 +95,30 @@
     // This state is keyed on value, so each new value starts a fresh state seeded with it.
     val indicatorWidth = remember(value) { mutableFloatStateOf(value) }
     val chartDrawer = remember<DrawScope.() -> Unit>(
-        total,
+        ticks,
         color,
         minTemp,
         maxTemp,
         value,
         drawable,
-        temperatureStep,
         textMeasurer,
         textStyle,
         textColor
     ) {
         {
-            // Ticks sit on a strip inset 8dp from each side, so the first tick falls at the left
-            // inset and the last at the right.
-            val spacing = (size.width - 16.dp.toPx()) / (total - 1)
+            // The scale is a strip inset 8dp from each side, so the first tick falls at the left
+            // inset and the last at the right. The indicator is placed on the same strip.
+            val scaleWidth = size.width - 16.dp.toPx()
             val cornerRadius = CornerRadius(8.dp.toPx())
             drawRoundRect(
                 color = color,
                 size = Size(size.width, 44.dp.toPx()),
                 cornerRadius = cornerRadius,
             )
-            val minValue = minTemp.toFloat()
-            // Horizontal position of the current value within the bar
-            val position = (indicatorWidth.floatValue - minValue) / (maxTemp - minValue) *
-                (size.width - cornerRadius.x * 2)
+            // Horizontal position of the current value along the strip
+            val position = scaleFraction(indicatorWidth.floatValue, minTemp, maxTemp) * scaleWidth
             if (value != -1f) {
-                // The cornerRadius.x * 2 used for position equals the 16dp inset, so position
-                // spans the same strip as the ticks. Subtracting 5dp centres the 10dp-wide
+                // position is measured from the strip's left end. Subtracting 5dp centres the 10dp-wide
                 // indicator and adding 8dp moves it onto the strip. Top -4dp with a 52dp height
                 // lets it overhang the 44dp bar by 4dp above and below.
                 translate(left = position - 5.dp.toPx() + 8.dp.toPx(), top = -4.dp.toPx()) {
@@ -102,12 +127,12 @@
                     }
                 }
             }
-            for (index in 0 until total) {
-                val x = index * spacing
-                // toInt truncates each label, so a step of 2.5 on 10..20 labels the ticks 10, 12,
-                // 15, 17, 20.
+            for (tick in ticks) {
+                // Placed by temperature and not by index, so on 10..20 the tick labelled 12 stands
+                // at 12 and not at the quarter point 12.5.
+                val x = scaleFraction(tick.toFloat(), minTemp, maxTemp) * scaleWidth
                 val label = textMeasurer.measure(
-                    text = (index * temperatureStep + minValue).toInt().toString(),
+                    text = tick.toString(),
                     style = textStyle,
                 )
                 translate(left = 8.dp.toPx()) {
